The digest row in notification settings doesn't reflect what is switched on. A disabled setting still shows its frequency, so a user who turned digests off still reads "daily". Two settings with the same frequency also repeat the label, and label order follows the input. The row should show each enabled frequency once, most frequent first, and only the "none" label when no enabled setting has a recognised frequency.

`toDigestFrequencyLabels` maps every setting in the group straight to a label. It never reads `isEnabled`, which its own comment admits, so the subtitle describes stored frequencies rather than active ones. Because it is a plain `map`, it also yields one label per setting, in whatever order the settings arrive. A null or unmatched `digestFrequency` adds a "none" label even when it sits beside a real frequency, and that reads as a contradiction.

Two inputs make this concrete. A group with a single disabled `Daily` setting gives [daily] today, although nothing is switched on; it should give [none]. A group with enabled `OnceAWeek`, enabled `Daily` and disabled `Daily`, in that order, gives [once a week, daily, daily] today. With the new behaviour it gives [daily, once a week]: the disabled entry no longer counts, and the order no longer depends on the input.

I could keep the `when` and chain a filter, a `distinct` and a sort around it, but the sort would need a separate list of frequencies that has to agree with the `when` branches. A single ordered map from `DigestFrequency` to label id holds both facts in one place. I collect the frequencies of the enabled settings and keep only the map entries whose key is among them. `mapOf` and `filterKeys` preserve insertion order, so the result comes out from `Daily` through `ThreeTimesAWeek` to `OnceAWeek`. Each key occurs once, so duplicates disappear without an extra step. Null frequencies are dropped by `mapNotNull`, and a value without a map entry simply matches nothing.

When nothing is left, the fallback is a list holding only `StringIds.communication_type_none`. That is the same label this function already uses for a missing frequency, so no new string is needed. The visible consequence is that an enabled `Daily` setting beside an enabled one with a null frequency now gives [daily] instead of [daily, none]. I think that is right, because "none" should mean that no digest is active. The choice between `toCommunicationTypeLabels` and `toDigestFrequencyLabels` is untouched, and so is the constructor, so the dependency injection code that takes a `NotificationSettingsMapperImpl` as its default variant still compiles. Three comments become false and need rewording: the file header, the example above the digest branch and the one inside the function.

Tests should pin down a group whose settings are all disabled, a repeated frequency, frequencies arriving in reverse order, and a null frequency both alone and next to a real one. It still has to be checked whether existing tests expect a label for disabled digest settings, since those expectations would have to follow the new rule. Whether the backend really clears `isEnabled` when a user turns the digest off also deserves a check, because the row now depends on that flag.

@@ -2,8 +2,8 @@
  * Turns raw notification settings into the list state shown to the user. Settings are grouped by
  * type, the groups are ordered by a fixed type order, and groups with a null type are dropped.
  * Each remaining group becomes one row, titled with the first setting's name. The subtitle is a
- * list of string ids: either the enabled channels (email, push, in-app) or the digest frequency of
- * each setting. A null input gives empty content rather than an error.
+ * list of string ids: either the enabled channels (email, push, in-app) or the distinct digest
+ * frequencies of the enabled settings. A null input gives empty content rather than an error.
  */
 package notifications.settings
 
@@ -41,8 +41,8 @@
                                     (suppressDigestForMemberRecs && type == UserNotificationSettingsType.MatchByMail) -> {
                                 settings.toCommunicationTypeLabels()
                             }
-                            // For example, MatchByMail with one Daily and one OnceAWeek setting
-                            // yields [daily, once a week].
+                            // For example, MatchByMail with enabled OnceAWeek and Daily settings
+                            // yields [daily, once a week], whichever setting comes first.
                             type in digestCapableTypes ->
                                 settings.toDigestFrequencyLabels()
                             else ->
@@ -126,17 +126,25 @@
                 .ifEmpty { listOf(StringIds.communication_type_none) }
         }
 
+        /**
+         * Maps each digest frequency to its label. The entries run from most to least frequent,
+         * which is also the display order, whatever order the settings arrive in.
+         */
+        private val digestFrequencyLabels = mapOf(
+            DigestFrequency.Daily to StringIds.label_digest_frequency_daily,
+            DigestFrequency.ThreeTimesAWeek to StringIds.label_digest_frequency_3x_a_week,
+            DigestFrequency.OnceAWeek to StringIds.label_digest_frequency_once_a_week,
+        )
         private fun List<UserNotificationSetting>.toDigestFrequencyLabels(): List<Int> {
-            // Unlike the channel labels, this path does not filter on isEnabled and yields one
-            // label per setting. A null or unmatched frequency maps to the "none" label.
-            return map {
-                when (it.digestFrequency) {
-                    DigestFrequency.Daily -> StringIds.label_digest_frequency_daily
-                    DigestFrequency.ThreeTimesAWeek -> StringIds.label_digest_frequency_3x_a_week
-                    DigestFrequency.OnceAWeek -> StringIds.label_digest_frequency_once_a_week
-                    else -> StringIds.communication_type_none
-                }
-            }
+            // Disabled settings and null or unmatched frequencies are skipped, and a repeated
+            // frequency gives one label. If nothing is left, the result is the single "none"
+            // label.
+            val enabledFrequencies = filter { it.isEnabled }.mapNotNull { it.digestFrequency }
+            return digestFrequencyLabels
+                .filterKeys { it in enabledFrequencies }
+                .values
+                .toList()
+                .ifEmpty { listOf(StringIds.communication_type_none) }
         }
     }
 }
